Cancelling the slider dialog does not undo anything. Each movement of the bar is saved at once, so dragging and then pressing Cancel still changes the setting. Only a confirmed dialog should change the stored value; a cancelled one should leave it as it was.

Right now `onProgressChanged` does three things on every movement of the bar. It updates `valueText`, calls `persistInt(newValue)` when `shouldPersist()` holds, and calls `callChangeListener(newValue)`. The value therefore reaches storage while the user is still dragging, before they choose between OK and Cancel. Take a stored value of 50. The user drags to 80 and cancels. Today 80 is already stored, and `onCreateDialogView` re-reads the persisted int, so the dialog reopens at 80. The Cancel button does nothing useful. The header comment describes this behaviour as intended, so it has to be reworded as well.

The listener result is also ignored today. `callChangeListener` returns whether the new value may be stored, but the value has already been persisted by the time it is asked, so a listener cannot veto it. The usual dialog-preference pattern fixes both problems at once. `onProgressChanged` keeps only the display update. A new `onDialogClosed(positiveResult)` override returns early on a negative result. On a positive result it takes `seekBar.getProgress()`, asks `callChangeListener`, and only if that returns true stores the value in `progress` and persists it when `shouldPersist()` holds. I considered keeping live persistence and restoring the old value on cancel, but that would write to storage twice and would still show intermediate values to anyone reading the preference in the meantime.

Callers will notice that the change listener now fires once, when the dialog is confirmed, and no longer on every drag step. The listener is there to approve a stored value, so this matches its purpose. With the new lines, the 50→80 example followed by Cancel leaves 50 stored, and reopening shows 50. The same drag followed by OK stores 80 and updates `progress`. If the listener rejects 80, 50 stays stored.

A test should open the dialog, move the bar, and check storage twice. After cancel the stored int must be unchanged. After confirm it must equal the bar position. A rejecting listener must keep the old value. Reopening the dialog should still go through the persisted read in `onCreateDialogView`.

@@ -2,8 +2,9 @@
  * A dialog preference that edits an integer with a SeekBar and shows the value above it, followed
  * by a unit suffix. The constructor reads the suffix resource, the default and the maximum from
  * android-namespace attributes. onSetInitialValue and onCreateDialogView load progress, and
- * onBindDialogView applies it to the bar. Each change of the bar is persisted at once and passed
- * to the change listener, so the value is stored as soon as the bar moves.
+ * onBindDialogView applies it to the bar. Moving the bar only updates the shown value; the
+ * position is passed to the change listener and persisted when the dialog is confirmed, and a
+ * cancelled dialog leaves the stored value unchanged.
  */
 package com.milalia.eptt.android.ui;
 
@@ -102,11 +103,22 @@
 	    String value = String.valueOf(newValue);
 	    // For example, newValue 40 shows "40", a space, and then the suffix.
 	    valueText.setText(unitSuffix != null? value.concat(" ").concat(unitSuffix) : value);
-	    if (shouldPersist()){
-	    	// Stored on every change, including changes made while dragging.
-	    	persistInt(newValue);
-		}
-	    callChangeListener(newValue);
+    }
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+	    super.onDialogClosed(positiveResult);
+	    if (!positiveResult) {
+	    	// Cancelled: the stored value stays as it was.
+	    	return;
+	    }
+	    int newValue = seekBar.getProgress();
+	    if (callChangeListener(newValue)) {
+	    	progress = newValue;
+	    	if (shouldPersist()){
+	    		persistInt(newValue);
+	    	}
+	    }
     }
 
 	@Override
